When a request finishes while the presenter has no view, its outcome is lost for good. A loaded detail never appears, a failure is never reported, and a finished join or delete never opens or closes the screen, even if a view is set a moment later. A successful join in that window also leaves its stored value behind in the database. Outcomes that arrive without a view should reach the next view that is set, in the order they arrived, and the stored value should be deleted as soon as the join succeeds. Behaviour with a view present should stay as it is.

Every callback in this presenter has the same shape: it tests whether view is null and, if it is, returns having done nothing. The field's own comment says so, that each callback drops its result while the view is null. That is safe in the sense that nothing crashes, but the result is not put anywhere, so it cannot be recovered. setView only assigns the field, so a view that turns up later learns nothing about what finished before it.

The requests do not depend on the view in the same way. Once one is on its way, the server carries it out whether or not a screen is attached. A delete that succeeds while view is null has really deleted the record, yet onClose is never called, and the next view is left displaying something that no longer exists. The same goes for failures: failureCall and onError both swallow the exception, so the user sees a screen that simply never answers.

The join case is worse, because onRoomJoined does two different jobs under one check. It deletes a stored value through database.deleteValue, and it tells the view to open. Only the second needs a view. Since the null test wraps both, a join that succeeds at the wrong moment leaves the stored value in place, and nothing in that method gives it a second chance. The deletion should depend on the join status alone.

So there are two corrections. The database work in onRoomJoined moves out from under the view check, and the calls on the view become something that can wait. I want the waiting part to live in one place instead of being repeated in five callbacks, because five hand-written copies of "keep it if there is no view" would soon drift apart.

The shape I settle on is a small private interface, ViewAction, with a single applyTo method that takes the view, and a queue of such actions. Each callback wraps its one view call in an action and passes it to deliver. deliver appends the action and then calls deliverPending, which empties the queue for as long as a view is set. setView calls the same deliverPending after assigning the field. With a view attached, the action is queued and run within the same call, so the view is called just as promptly as now.

The more obvious alternative is one field per outcome: a held detail, a held exception, a flag for open and one for close. I decide against it because it loses the order of arrival, and order matters here. A load that fails and then succeeds on a second try should end with the detail on screen, while the reverse should end with the failure. It would also need two exception fields, since failureCall goes to errorService and onError goes to onFailure, and those must not be mixed up.

Take a join that succeeds while view is null. Today the null test fails at the top of onRoomJoined, so isStatusOk is not even asked, deleteValue is not called and onOpen is never called, even if setView follows straight after. With the new lines, isStatusOk returns true, the key is built from the two extras, deleteValue runs once, and the queue holds one action. When setView receives a view, onOpen is called once and the queue is empty again.

Take next a detail A arriving through setDetail, followed by an exception E through onError, both without a view. At present neither leaves a trace, and a later setView produces no calls at all. Afterwards the queue holds two actions, and setView leads to showDetail(A) and then onFailure(E), in that order. A second setView with another view finds the queue empty and triggers nothing, so no outcome is shown twice.

A view may react to an outcome by detaching itself; onClose is the likely candidate. For that reason deliverPending reads the view field again on each pass and does not work from a copy taken at the start. If applying an action leads to setView(null), the loop stops and whatever remains stays queued for the next view. Each action is taken off the queue before it runs, so a nested call into the presenter cannot run the same one again.

Passing null to setView remains an ordinary way to detach: the field becomes null, the loop condition fails at once and nothing is delivered. On a newly built presenter the queue is empty, so the first setView does no more than it does today. I know that DetailPresenter builds one with new ServicePresenter(view.getContext()), and since the constructor keeps its signature that goes on working untouched.

What does change for a view is that it can now be called from inside setView. A view that sets itself before its widgets are ready could receive showDetail too early. That can only happen when something finished during a gap without a view, so probably only on reattachment, but it still has to be checked where views are attached. The alternative, a separate method for the view to call when it is ready, would widen the Presenter interface and oblige every caller to remember it.

Responses whose status is not OK stay silent. Both onRoomJoined and onDeleted ignore them without telling the view, and that remains so whether a view is set or not. Reporting them would be a different decision, about what the user should be told, and it does not belong with this problem. One small consequence is that the status is now read even when there is no view, which is necessary, since otherwise there is no knowing whether the stored value should go.

The queue is a plain ArrayDeque without locking. The view field is also read and written without any synchronisation, so the class already assumes that callbacks and setView run on the same thread, probably the main one; I keep that assumption and do not add a new one. I write the actions as anonymous classes with final parameters, so the code does not depend on lambda support in the build. The class comment and the comment on the field both state that results are dropped, so both have to be reworded.

Tests should pin down four things. An OK join without a view deletes the stored value immediately and calls onOpen once when a view is set. Several outcomes without a view arrive in their original order, each on the right method, with errorService and onFailure kept apart. A view that detaches itself during delivery receives nothing further, and the next view gets the rest. Finally, a join or delete response whose status is not OK queues nothing, and for the join the stored value is left alone.

@@ -3,8 +3,9 @@
  * app version code and a stored setting. It sends them through JoinRequest, LoadRequest and
  * DeleteRequest, with itself as the callback. A loaded detail goes to the DetailView through
  * showDetail, a successful join deletes a stored database value and then calls onOpen, and a
- * successful delete calls onClose. No request is sent when there is no current user session, and
- * every callback drops its result while no view is set.
+ * successful delete calls onClose. No request is sent when there is no current user session. What
+ * arrives while no view is set is held and passed on, in order of arrival, once setView supplies
+ * a view.
  */
 package detail;
 
@@ -30,13 +31,21 @@
 import requests.JoinRequest;
 import requests.LoadRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServicePresenter implements Presenter,
         DeleteRequest.DeleteCallback, JoinRequest.JoinCallback, LoadRequest.LoadCallback {
 
     /**
-     * Null until setView is called; each callback checks it and drops its result while it is null.
+     * Null until setView is called; outcomes that arrive while it is null wait in pendingActions.
      */
     private DetailView view;
+
+    /**
+     * Outcomes not yet passed to a view, oldest first.
+     */
+    private final Queue<ViewAction> pendingActions = new ArrayDeque<ViewAction>();
 
     private final AppDatabase database;
 
@@ -57,31 +66,40 @@
      */
     @Override
     public void onRoomJoined(ApiResponse parsedResponse, Bundle extras) {
-        if (view != null) {
-            // A join response whose status is not OK is ignored without telling the view.
-            if (parsedResponse.isStatusOk()) {
-                String sessionId = extras.getString(StringDecoder.decode(-419566599426668L));
-                String wikiRecordId = extras.getString(StringDecoder.decode(-419532239688300L));
-                // Two strings read from the returned extras are combined by TextBuilder.buildKey
-                // into the key of the value to delete.
-                String key = TextBuilder.buildKey(sessionId, wikiRecordId);
-                // The value is deleted before the view is told to open the detail.
-                database.deleteValue(key);
-                view.onOpen();
+        // A join response whose status is not OK is ignored without telling the view.
+        if (parsedResponse.isStatusOk()) {
+            String sessionId = extras.getString(StringDecoder.decode(-419566599426668L));
+            String wikiRecordId = extras.getString(StringDecoder.decode(-419532239688300L));
+            // Two strings read from the returned extras are combined by TextBuilder.buildKey
+            // into the key of the value to delete.
+            String key = TextBuilder.buildKey(sessionId, wikiRecordId);
+            // The value is deleted before the view is told to open the detail, and also when
+            // there is no view to tell yet.
+            database.deleteValue(key);
+            deliver(new ViewAction() {
+                @Override
+                public void applyTo(DetailView view) {
+                    view.onOpen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setDetail(final ServiceDetail detail) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(DetailView view) {
+                view.showDetail(detail);
             }
-        }
-    }
-
-    @Override
-    public void setDetail(ServiceDetail detail) {
-        if (view != null) {
-            view.showDetail(detail);
-        }
+        });
     }
 
     @Override
     public void setView(DetailView view) {
         this.view = view;
+        // The new view first receives whatever arrived while there was none.
+        deliverPending();
     }
 
     @Override
@@ -132,10 +150,13 @@
     }
 
     @Override
-    public void failureCall(HappyException exception) {
-        if (view != null) {
-            view.errorService(exception);
-        }
+    public void failureCall(final HappyException exception) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(DetailView view) {
+                view.errorService(exception);
+            }
+        });
     }
 
     /**
@@ -144,20 +165,53 @@
      * @param exception The exception.
      */
     @Override
-    public void onError(HappyException exception) {
-        if (view != null) {
-            view.onFailure(exception);
-        }
+    public void onError(final HappyException exception) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(DetailView view) {
+                view.onFailure(exception);
+            }
+        });
     }
 
     @Override
     public void onDeleted(ApiResponse responseObject) {
-        if (view != null) {
-            // A delete response whose status is not OK leaves the view untouched.
-            if (responseObject.isStatusOk()) {
-                view.onClose();
-            }
-        }
+        // A delete response whose status is not OK leaves the view untouched.
+        if (responseObject.isStatusOk()) {
+            deliver(new ViewAction() {
+                @Override
+                public void applyTo(DetailView view) {
+                    view.onClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes an outcome to the view, or holds it until setView supplies one.
+     *
+     * @param action The call to make on the view.
+     */
+    private void deliver(ViewAction action) {
+        pendingActions.add(action);
+        deliverPending();
+    }
+
+    /**
+     * Passes the held outcomes to the view, oldest first, for as long as a view is set.
+     */
+    private void deliverPending() {
+        // The field is read again on each pass, because an outcome may make the view detach itself.
+        while (view != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().applyTo(view);
+        }
+    }
+
+    /**
+     * One call on the view that can wait until a view is set.
+     */
+    private interface ViewAction {
+        void applyTo(DetailView view);
     }
 
     /**
